The block table forgets how the user sorted it. Picking a column header sorts the rows and moves the arrow, but every reload re-sorts by rise descending. Reloads happen on the refresh button and whenever the screen resumes, such as after returning from a block's detail screen. The arrow stays on the chosen header, so it no longer matches the order shown. Rotating the screen also resets the sort to rise. The chosen column and direction should survive refreshes, returns to the screen and recreation, and the arrow should always match the row order.

The screen sorts its rows in two places. The header click handler picks a raw key from a long if/else chain of header ids, for example R.id.xianjia giving "right02". It calls changeHeaderText to flip the arrow and set sort_Type, then sorts adapter.getData() with a ListMapComparator on that key. Separately, BlockManagerListener.onReturn builds fresh rows on every response and always sorts them with ListMapComparator("right01", -1), the rise column descending, before adding them to the adapter.

These two parts do not share any state. The handler records the direction in sort_Type and the arrow in lastClickView. The key it sorted by is never stored; it exists only inside the branch that ran. onReturn ignores both and falls back to the fixed default. rptBlock runs from onResume, including when the user comes back from PlateIndividualActivity, and from the refresh button. Each of those reloads therefore throws away the user's sort while the arrow stays where the user left it.

Here is a concrete case. The user taps the 现价 header once. The header has no arrow, so changeHeaderText gives it the down arrow and sets sort_Type to -1, and the rows are sorted by "right02" descending. The user taps a row, views the block and goes back. onResume calls rptBlock, the response arrives, and onReturn sorts by "right01" with -1. The table now shows rise order under a 现价 down arrow. The same happens on a manual refresh. With the new state, the same steps leave the key at "right02" and the direction at -1, so the reloaded rows come back in price order, matching the arrow.

Rotation is a second case. The activity is recreated and initView resets sort_Type to -1 and the arrow to the rise header. That is internally consistent, but the user's choice is lost. Suppose they had tapped 现价 twice: an up arrow with sort_Type 1. After rotating they are back to rise descending. The fix is to keep the key and direction in the instance state and put the arrow back on the matching header when the view is built.

I am keeping a sortKey field next to sort_Type, so the three pieces of sort state always exist together: key, direction and lastClickView. I am not deriving the key from lastClickView's id. The key is what both the click handler and the listener need, and it is also the natural value to save. Saving a resource id in the Bundle would be shakier than saving the stable string key. Its only use would be to find the header again, and a lookup table handles that.

The lookup table also lets me retire the eleven-branch chain. The code itself suggests the chain is there because the R.id values may not be compile-time constants, which would rule out a switch. Two parallel static arrays avoid that limit, because array initializers accept non-constant expressions. One array holds the header ids in column order, from zhangfu through zhanggushu. The other holds the matching keys from "right01" through "right011". The click handler finds the header's index and the restore path finds the key's index, so the pairing lives in one place instead of being repeated in the branches and a new restore switch. The Chinese column comments move onto the key array so the meaning of each key is kept. The first pair, zhangfu with "right01", doubles as the default.

The click handler keeps its present behaviour exactly. For a known header it calls changeHeaderText first, so sort_Type is updated before sorting. It then records the key and sorts the adapter's list. For any other id it only calls notifyDataSetChanged, as the old chain did when nothing matched. The sorting itself moves into a small applySort helper that takes the list to sort and uses the current key and direction. The click path passes adapter.getData(), and onReturn passes its freshly built datas list before adding it to the adapter. Both paths therefore sort the same way, and the listener's comment saying rows are sorted before they are added remains true.

Restoring happens in onCreate before initView. restoreSortState first sets the defaults, "right01" with -1, which is exactly the state initView used to hard-code. It only replaces them when the Bundle holds a key that is actually in the key table. A missing or unknown key leaves the defaults, so indexOfSortKey never returns -1 when initView uses it to index the header array. The saved direction is reduced to 1 or -1, with anything else treated as -1, to match the two values changeHeaderText can produce. onSaveInstanceState calls super first, then stores the key and the direction.

In initView I drop the fixed sort_Type = -1, because the restore step now sets it. I also split the header setup. The zhangfu header still gets its "涨幅" text as before. lastClickView now becomes the header matching sortKey, and it gets the up arrow when sort_Type is 1 and the down arrow otherwise. On a fresh start this is the same view with the same text and the same down arrow as today. After a restore, the arrow lands on the remembered header using the new activity's own mUpDrawable or mDownDrawable instance.

That matters because changeHeaderText decides direction by comparing the compound drawable to mDownDrawable by reference. Had the arrow been rebuilt from some other drawable, the first tap after rotation would misread the state. Using the fields keeps the toggle correct: tapping the restored 现价 up arrow still switches it to down with -1. Tapping a different header still clears lastClickView's arrow and starts that column at -1, exactly as before.

One edge case involves the two rise-style columns. zhangfu and junzhangfu are both filled from getAvUpRatio, under "right01" and "right06". Their sorted order is the same, but the keys differ. Saving the key rather than the order puts the arrow back on the header the user actually tapped. An early return in onReturn, on a null response or an empty list, leaves the table and the sort state untouched, as today. The next successful reload picks up the current state.

The comments need matching updates. The file header should say the sort survives reloads and recreation. onResume's note should say a reload keeps the current order. The sort_Type comment should mention that it is restored, and the listener's "Default order" comment now describes the current sort. The comment about redrawing after any branch becomes a note about redrawing after any click. Nothing visible to other screens changes: the intent extras read in onCreate and passed to PlateIndividualActivity are untouched, so the launches from PlateListActivity behave as before.

A test should pin down several things. First, after choosing a non-default header and simulating a response through onReturn, rows come back in that key's order and direction. Second, a fresh start still sorts "right01" descending with the down arrow on zhangfu. Third, saving and recreating with "right02" and 1 puts an up arrow on xianjia, and the next tap flips it to down with -1. Fourth, a Bundle with an unknown key falls back to the default. Finally, a click on a non-header id only redraws and changes no state.

@@ -4,7 +4,9 @@
  * on each resume and on refresh, and BlockManagerListener rebuilds the adapter rows from the
  * response. Each row keeps display strings under "right1" to "right11" and raw values under
  * "right01" to "right011". A header click sorts by the raw key, and changeHeaderText flips that
- * header's arrow and sort_Type. Tapping a row opens the single-block screen for that block.
+ * header's arrow and sort_Type. The chosen key and direction are kept across reloads and saved
+ * with the instance state, so every refresh and every recreation reapplies the order the arrow
+ * shows. Tapping a row opens the single-block screen for that block.
  */
 package com.galrirex.chart.ui;
 
@@ -46,6 +48,30 @@
     private byte blockCategoryId;
     private String blockCategoryName;
 
+    /**
+     * Header ids that can sort the table, paired by position with the raw "right0N" key in
+     * SORT_KEYS that each one sorts by. The first pair is the default sort.
+     */
+    private static final int[] SORT_HEADER_IDS = {
+            R.id.zhangfu, R.id.xianjia, R.id.zuigao, R.id.zuidi, R.id.zuoshou, R.id.junzhangfu,
+            R.id.quanzhangfu, R.id.chengjiaoliang, R.id.chengjiaoe, R.id.zhangsu, R.id.zhanggushu
+    };
+    private static final String[] SORT_KEYS = {
+            "right01", // 涨幅
+            "right02", // 现价
+            "right03", // 最高
+            "right04", // 最低
+            "right05", // 昨收
+            "right06", // 均涨幅
+            "right07", // 权涨幅
+            "right08", // 成交量
+            "right09", // 成交金额
+            "right010", // 5日涨速
+            "right011" // 涨股数
+    };
+    private static final String STATE_SORT_KEY = "sortKey";
+    private static final String STATE_SORT_TYPE = "sortType";
+
     private TableViewAdapter adapter;
     private MyStockTableView mTableView;
 
@@ -58,9 +84,14 @@
     private TextView lastClickView;
     /**
      * Sort direction passed to ListMapComparator: 1 after the up arrow is shown, -1 after the down
-     * arrow.
+     * arrow. Restored from the instance state together with sortKey.
      */
     private int sort_Type;
+    /**
+     * Raw key the table is currently sorted by. Together with sort_Type it is reapplied to every
+     * reload, so the rows always follow the header that shows the arrow.
+     */
+    private String sortKey;
 
     private ImageView mRefresh;
 
@@ -71,14 +102,41 @@
         setContentView(R.layout.chart_platemarket);
         this.blockCategoryId = getIntent().getByteExtra("blockCategoryId", (byte) 0);
         this.blockCategoryName = getIntent().getStringExtra("blockCategoryName");
+        restoreSortState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putInt(STATE_SORT_TYPE, sort_Type);
+    }
+
+    /**
+     * Starts from the default sort, "right01" with -1, and takes the saved key and direction only
+     * when the saved key is one of SORT_KEYS. The direction is kept to the two values that
+     * changeHeaderText produces.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        sortKey = SORT_KEYS[0];
+        sort_Type = -1;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_SORT_KEY);
+        if (indexOfSortKey(savedKey) < 0) {
+            return;
+        }
+        sortKey = savedKey;
+        sort_Type = savedInstanceState.getInt(STATE_SORT_TYPE, -1) == 1 ? 1 : -1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first one right after onCreate, so returning to
-        // the screen refreshes the table.
+        // the screen refreshes the table; the reloaded rows keep the current sort.
         rptBlock();
     }
      
@@ -111,12 +169,13 @@
         // minimum size; without them the arrows would have zero size.
         mDownDrawable.setBounds(0, 0, mDownDrawable.getMinimumWidth(), mDownDrawable.getMinimumHeight());
         mUpDrawable.setBounds(0, 0, mUpDrawable.getMinimumWidth(), mUpDrawable.getMinimumHeight());
-        // Initial header state matches the listener's default sort: down arrow on the rise header
-        // with direction -1.
-        sort_Type = -1;
-        lastClickView = (TextView) this.findViewById(R.id.zhangfu);
-        lastClickView.setText("涨幅");
-        lastClickView.setCompoundDrawables(null, null, mDownDrawable, null);
+        // The arrow goes on the header of the current sort: the rise header with the down arrow
+        // on a fresh start, or the restored header and direction after recreation. The fields'
+        // own drawables are used so changeHeaderText can still compare them by reference.
+        TextView riseHeader = (TextView) this.findViewById(R.id.zhangfu);
+        riseHeader.setText("涨幅");
+        lastClickView = (TextView) this.findViewById(SORT_HEADER_IDS[indexOfSortKey(sortKey)]);
+        lastClickView.setCompoundDrawables(null, null, sort_Type == 1 ? mUpDrawable : mDownDrawable, null);
     }
 
     private void rptBlock() {
@@ -162,47 +221,44 @@
 
     /**
      * Each header id sorts by its raw "right0N" key, so sorting compares the stored values rather
-     * than the formatted display strings.
+     * than the formatted display strings. The chosen key is remembered for later reloads.
      */
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.zhangfu) {
+        int index = indexOfHeader(id);
+        if (index >= 0) {
             changeHeaderText(id);
-            Collections.sort(adapter.getData(), new ListMapComparator("right01", sort_Type));
-        } else if (id == R.id.xianjia) {
-            changeHeaderText(id);
-            Collections.sort(adapter.getData(), new ListMapComparator("right02", sort_Type));
-        } else if (id == R.id.zuigao) {
-            changeHeaderText(id);
-            Collections.sort(adapter.getData(), new ListMapComparator("right03", sort_Type));
-        } else if (id == R.id.zuidi) {
-            changeHeaderText(id);
-            Collections.sort(adapter.getData(), new ListMapComparator("right04", sort_Type));
-        } else if (id == R.id.zuoshou) {
-            changeHeaderText(id);
-            Collections.sort(adapter.getData(), new ListMapComparator("right05", sort_Type));
-        } else if (id == R.id.junzhangfu) {
-            changeHeaderText(id);
-            Collections.sort(adapter.getData(), new ListMapComparator("right06", sort_Type));
-        } else if (id == R.id.quanzhangfu) {
-            changeHeaderText(id);
-            Collections.sort(adapter.getData(), new ListMapComparator("right07", sort_Type));
-        } else if (id == R.id.chengjiaoliang) {
-            changeHeaderText(id);
-            Collections.sort(adapter.getData(), new ListMapComparator("right08", sort_Type));
-        } else if (id == R.id.chengjiaoe) {
-            changeHeaderText(id);
-            // 成交金额
-            Collections.sort(adapter.getData(), new ListMapComparator("right09", sort_Type));
-        } else if (id == R.id.zhangsu) {
-            changeHeaderText(id);
-            Collections.sort(adapter.getData(), new ListMapComparator("right010", sort_Type));
-        } else if (id == R.id.zhanggushu) {
-            changeHeaderText(id);
-            Collections.sort(adapter.getData(), new ListMapComparator("right011", sort_Type));
-        }
-        // Redraws after any branch, including a click on an id that matches none of them.
+            sortKey = SORT_KEYS[index];
+            applySort(adapter.getData());
+        }
+        // Redraws after any click, including one on an id that is not a sort header.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the given rows by the current key and direction; used both for header clicks and for
+     * freshly loaded rows so the two always agree.
+     */
+    private void applySort(List<Map<String, Object>> rows) {
+        Collections.sort(rows, new ListMapComparator(sortKey, sort_Type));
+    }
+
+    private static int indexOfHeader(int id) {
+        for (int i = 0; i < SORT_HEADER_IDS.length; i++) {
+            if (SORT_HEADER_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfSortKey(String key) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,9 +353,9 @@
 
 				datas.add(map);
 			}
-			// Default order: -1 on "right01", the same value the down arrow stands for in
-			// changeHeaderText.
-			Collections.sort(datas, new ListMapComparator("right01", -1));// 默认按涨幅排序
+			// Rows follow the current sort key and direction, which start as -1 on "right01"
+			// (默认按涨幅排序) and afterwards match whichever header shows the arrow.
+			applySort(datas);
 			// Rows are sorted before they are added, so the adapter never shows them in response
 			// order.
 			adapter.getData().addAll(datas);
